When the shown page jumps ahead, `show(id)` gives up too early. It recycles the head once and then checks the other layout. If the requested page sits further down the queue, for example because a phase was skipped, it returns null and nothing new is shown, even though the URL is still queued.

I'd like an opt-in way for such a request to load and show the queued page directly. Pages queued before it should be dropped, and preloading should continue with the page after it. Callers that don't opt in must keep today's result.

Today `show(currentIdentityId)` first resets `lastPercent`, `remoteEnd` and `currentHeight`. It then compares the head layout's unique identification with the requested id and, on a match, shows the head. On a mismatch it calls `removeFirstToLast`, which resets the head, loads the next model from `modelList` into it and moves it to the tail. It then checks the layout that was the tail before, and if that matches it calls `showFirst` and returns it. Otherwise the method ends with `return null`. So only two identities are ever considered: the one in the head and the one in the old tail.

The weakness shows as soon as the page order is not strictly sequential. Say the layouts hold 1 and 2 and `modelList` holds 3, 4, 5. A request for 4 makes `removeFirstToLast` recycle layout 1 with page 3, leaving the layouts as 2 and 3 and the queue as 4 and 5. Layout 2 does not match, so the method returns null. Page 4 is still queued with a valid URL, yet nothing is shown and the caller gets null. The fragment assigns the result of `show` to its current layout field, so it ends up with nothing to work with.

The wanted outcome is that such a request finds the page in the queue and drops the pages queued before it. The page is loaded and shown, and the double-buffer keeps working, so the layout behind it preloads the page that follows.

I make this opt-in rather than changing the default. The fragment and the manager both call `show` today and get null for an id that is neither head nor tail. Some of that null handling may be deliberate, for example a phase that has no H5 page at all. Silently turning those nulls into a shown page would change what every current caller gets. A boolean field that defaults to false, with a public setter, keeps every existing call identical. A flow that can skip pages turns the behaviour on explicitly. The setter is the one name users must know, so it is public and documented. Everything else stays private.

One tempting approach is to loop `removeFirstToLast` until one of the layouts carries the id. That would load every skipped page into a web view and start a network load for each, only to throw it away on the next turn. It would also rotate the layouts several times. I would rather look the page up in `modelList` by position first, discard the models before it without loading them, and load only the target. A small private helper returns the index of the first queued model with the identity and a non-empty URL, or -1. The URL condition matters because `loadData` gives a layout identity -1 when the URL is empty. Such a page could never be matched by `show` anyway, and dropping the queue to reach it would only lose pages.

The second private helper runs only after both existing checks fail. At that point the layout list is, in order, the old tail (not matching) and the old head, just recycled with the next queued page. That recycled tail is the natural target. It is not shown, and it either already holds the requested page or holds a page we are about to skip. If its identity already equals the id, no loading is needed. Otherwise the helper finds the index. If the index is -1 it returns null and touches nothing, so the state stays exactly what today's path leaves behind. If found, it polls and drops the models before the index, calls `reset` on the tail as `removeFirstToLast` does, and uses `loadData` with the polled target.

To make the target the head, the helper calls `removeFirstToLast` once more. This recycles the unmatched old tail with the following queued page and puts it at the back. Then `showFirst` shows the target and hides the other layout, and the target is returned. Reusing these two methods keeps the reset, load and visibility handling in one place. That includes the error state when there is no network, which `showFirst` already applies.

Working through the first example with skipping enabled: after the existing checks, the layouts hold 2 and 3 and the queue holds 4 and 5. The tail has 3, not 4. The index of 4 is 0, so nothing is dropped, and the tail is reset and loaded with 4, leaving 5 in the queue. Recycling then moves layout 2 to the back with page 5 and empties the queue. `showFirst` shows page 4 and hides the layout loading 5, and `show` returns the layout carrying 4.

For a request of 3 in the same starting state, the tail already carries 3. There is no lookup. Recycling loads 4 into the old layout 2, leaving 5 queued, and page 3 is returned.

For an id that is not queued at all, the result stays null and the state matches today's: layouts 2 and 3, queue 4 and 5.

A few edge cases need care. When the layout list is empty, the first and last peeks are null, so the helper's null check on the tail returns null. When the target is the last queued page, the final recycle polls null from the queue. `loadData` returns early on a null model, so that layout stays blank, just as at the end of the queue today. A null element in the queue is skipped by the lookup. The target page is not preloaded in this path, so it appears while still loading; that is inherent to jumping past the buffer. `currentCustomLoadLayout` ends on the layout that loaded last. After the final recycle that is the preloading layout, the same as after an ordinary mismatch in `show`, so `isContentHeightNotEnoughToScroll` behaves as it does there. The page after the target is only preloaded by that final recycle; with no pages left it stays blank, as noted above.

Several comments become stale. The class header describes `show` as checking only the two layouts, and the comment on `modelList` says each model is polled when loaded into a layout, but models can now also be dropped by a jump. The javadoc of `show` says it returns null when neither layout has the id, which is now only true with the option off. I update all three, and mark the new flag's default next to its declaration.

A test should pin down several things. With the option off, the examples above still return null and leave the layouts and queue as they are today. With it on, a request two pages ahead returns the layout carrying that id, and the skipped page is never passed to `loadUrl`. The following page lands in the hidden layout, and an unknown id still yields null with the queue unchanged. A queued page with an empty URL is never the target of a jump.

@@ -3,8 +3,10 @@
  * next is already loading. viewList holds the two layouts, with the displayed one at its head;
  * modelList holds the UrlModels not yet loaded. setData fills both layouts. show(id) either
  * displays the head, or recycles it to the tail with the next queued URL before checking the other
- * layout. signScroll and remoteScroll set up a Scroller, which computeScroll applies frame by
- * frame to the head layout's inner web view.
+ * layout. When skipping ahead is enabled and neither layout holds the id, the page is looked up
+ * further down modelList and loaded directly, dropping the pages queued before it. signScroll and
+ * remoteScroll set up a Scroller, which computeScroll applies frame by frame to the head layout's
+ * inner web view.
  */
 package com.galravo.module_base.util.h5preload;
 
@@ -33,8 +35,8 @@
  */
 public class CustomH5PreLoadLayout extends FrameLayout {
     /**
-     * Pending pages in order. Each is polled when loaded into a layout, so a page is loaded at
-     * most once.
+     * Pending pages in order. Each is polled when loaded into a layout or skipped over by a jump
+     * in show, so a page is loaded at most once.
      */
     private final LinkedList<UrlModel> modelList = new LinkedList<>();
     /**
@@ -58,6 +60,11 @@
     private int screenHeight;
     //收到远端关闭
     private boolean remoteEnd = false;
+    /**
+     * Whether show may jump to a page that is further down modelList when neither layout carries
+     * the requested id. Off by default, so show keeps returning null in that case.
+     */
+    private boolean skipAheadEnabled = false;
 
     public CustomH5PreLoadLayout(@NonNull Context context) {
         this(context, null);
@@ -131,6 +138,51 @@
         }
     }
 
+    /**
+     * Returns the position in modelList of the first page with this identity and a non-empty URL,
+     * or -1. A page without a URL is never matched, as loadData would give its layout identity -1.
+     */
+    private int indexOfQueued(int identityId) {
+        int index = 0;
+        for (UrlModel model : modelList) {
+            if (model != null && model.identityNum == identityId && !TextUtils.isEmpty(model.url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by show after neither layout matched, when viewList is [unmatched head, recycled
+     * tail]. Makes the tail carry the requested page, loading it from further down modelList if
+     * needed and dropping the pages queued before it, then brings the tail to the head so the old
+     * head preloads the page that follows. Returns null and leaves the queue untouched when the
+     * page is not queued.
+     */
+    private CustomPreLoadLayout skipAheadTo(int currentIdentityId) {
+        CustomPreLoadLayout target = viewList.peekLast();
+        if (target == null) {
+            return null;
+        }
+        if (target.getUniqueIdentification() != currentIdentityId) {
+            int index = indexOfQueued(currentIdentityId);
+            if (index < 0) {
+                return null;
+            }
+            //丢弃目标页之前的页面
+            for (int i = 0; i < index; i++) {
+                modelList.poll();
+            }
+            target.reset();
+            loadData(target, modelList.poll());
+        }
+        //目标页移到首位 原首位预加载下一页
+        removeFirstToLast();
+        showFirst();
+        return target;
+    }
+
     private void scrollToTop() {
         View view = getCurrentView();
         if (view != null) {
@@ -292,8 +344,17 @@
     }
 
     /**
-     * Resets the per-page scroll state, then returns the layout carrying currentIdentityId, or
-     * null when neither layout has it.
+     * Lets show jump ahead to a page queued further down when neither layout carries the
+     * requested id, for flows that can skip pages. Off by default.
+     */
+    public void setSkipAheadEnabled(boolean enabled) {
+        skipAheadEnabled = enabled;
+    }
+
+    /**
+     * Resets the per-page scroll state, then returns the layout carrying currentIdentityId. When
+     * neither layout has it, the result is null unless skipping ahead is enabled and the page is
+     * still queued, in which case it is loaded into a layout and shown.
      */
     public CustomPreLoadLayout show(int currentIdentityId) {
         lastPercent = 0;
@@ -322,6 +383,10 @@
             }
             return lastLayout;
         }
+        //两项都不符合 且允许跳页时 在待加载队列中查找
+        if (skipAheadEnabled) {
+            return skipAheadTo(currentIdentityId);
+        }
         return null;
     }
 
